When a native ad fails to load, the analytics event carries only one "error" parameter. It holds the whole text of the LoadAdError, prefixed with "Error: ". To group failures by cause, someone has to parse that free text. The failure event should also report the error's code, domain and message as separate parameters. The existing "error" parameter must stay exactly as it is, so current reports keep working.

Today `onAdFailedToLoad` builds one string with `String.format("Error: %s", loadAdError)` and passes it to `createNativeAdsFailedToLoad`. That produces a "NativeAds" event with two string parameters, "status" = "Failed to load" and "error" = that text. The string form of a LoadAdError is a long description that packs code, domain, message and response details into one value. In an analytics backend that value is almost unique per failure, so a "no fill" can't be told from a network error or an invalid request without text matching. The structured pieces are already on the object through `getCode()`, `getDomain()` and `getMessage()`. They are simply never read.

I keep the "error" parameter exactly as built today and add three more: "error_code", "error_domain" and "error_message". Replacing "error" with something shorter is tempting, but dashboards or queries probably rely on that name and value already, so changing it would silently break them. Every parameter in this listener is made with `EventParameter.ofString`, and I don't want to assume an integer variant exists. So the code is turned into a string with `String.valueOf`. The factory stays static and private and just takes the extra values. The listener extracts them from the LoadAdError, which keeps all SDK access inside the callback, as it is now. The constructor and public callbacks don't change, so the anonymous subclass created with `new LoggingNativeAdsListener(AndroidApplication.getLogger())` compiles and behaves as before, apart from the richer failure event.

Domain and message come back as strings from the SDK and should normally be set. I still pass them through `String.valueOf`, so a missing value becomes the text "null" instead of reaching `ofString` as a null reference. How `ofString` handles null is not something I want this change to depend on. The code is an int and can't be null. The Javadoc on `createNativeAdsFailedToLoad` says the event has two parameters, which would become false, so it needs rewording. The class header's description of the error parameter stays true and can stay as it is.

Take a failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". The present lines log "status" = "Failed to load" and "error" = "Error: " followed by the LoadAdError's full string form, and nothing else. With the new lines the same failure logs those two unchanged, plus "error_code" = "3", "error_domain" = "com.google.android.gms.ads" and "error_message" = "No fill.". A network failure with code 2 then lands under "error_code" = "2" and can be counted apart from no-fill without touching the text. The other five callbacks still log only their single status parameter.

A test should mock a LoadAdError with a known code, domain and message and capture the event passed to a fake EventLogger. It should assert the event is named "NativeAds", carries exactly the five parameters with the expected string values, and still has "error" equal to "Error: " plus the mock's string form. A second case should give a null message and expect "null" in "error_message" with no exception.

@@ -47,13 +47,19 @@
   }
 
   /**
-   * This is the only event with two parameters: the status plus the error message built in
-   * onAdFailedToLoad.
+   * This is the only event with more than one parameter: the status, the error message built in
+   * onAdFailedToLoad, and the code, domain and message of the LoadAdError as separate values so
+   * failures can be grouped without parsing the error text. Every value is sent as a string; a
+   * missing domain or message is reported as "null".
    */
-  private static AnalyticsEvent createNativeAdsFailedToLoad(String message) {
+  private static AnalyticsEvent createNativeAdsFailedToLoad(String message, int errorCode,
+          String errorDomain, String errorMessage) {
     return new NativeAdsEvent(
             EventParameter.ofString("status", "Failed to load"),
-            EventParameter.ofString("error", message));
+            EventParameter.ofString("error", message),
+            EventParameter.ofString("error_code", String.valueOf(errorCode)),
+            EventParameter.ofString("error_domain", String.valueOf(errorDomain)),
+            EventParameter.ofString("error_message", String.valueOf(errorMessage)));
   }
 
   @Override
@@ -73,7 +79,9 @@
     // %s uses the string form of the LoadAdError, so the message reads "Error: " followed by that
     // text.
     String message = String.format("Error: %s", loadAdError);
-    logger.logEvent(createNativeAdsFailedToLoad(message));
+    // The code, domain and message are also logged on their own so they can be filtered directly.
+    logger.logEvent(createNativeAdsFailedToLoad(message, loadAdError.getCode(),
+            loadAdError.getDomain(), loadAdError.getMessage()));
     super.onAdFailedToLoad(loadAdError);
   }
 
